Replies to app requests that carry an HTTP method are always read as UTF-8, even when the server's own reply headers say the page or data uses another encoding such as GBK. Chinese text from those servers then reaches the app as garbage, both in normal content and in error text. Read the body in the encoding the reply declares, and keep UTF-8 when none usable is declared.

The reply to a request with an HTTP method arrives as raw bytes in `res.httpContent`, and `sendMessageNew` turns them into a string with a fixed "utf-8". That one string serves as either the content or the error text, so a wrong guess spoils both. The same reply also carries `headerList`, where an HTTP server normally states its encoding in the Content-Type value, but nothing consults it when the body is decoded. Once the bytes have become replacement characters, a caller cannot recover them, even if it knows the right encoding. The LiteJs bridge calls `sendMessage` with a method and gets back a `SendMessageResp`, so the scripts behind it are probably where the garbage would show.

Take a body holding the two bytes D6 D0 with the header `Content-Type: text/html; charset=GBK`. Today they are decoded as UTF-8, where neither byte forms a valid character, and the result is two replacement characters. With the declared charset honoured, the result is 中. A reply with `Content-Type: application/json` names no charset, so it is read as UTF-8 before and after.

I considered handing the raw bytes to callers, or letting them pass an encoding along with the request. Both push work onto every caller for something the reply already states, and the first would widen the response bean. Choosing the charset where the bytes are decoded keeps the signatures as they are. A small private helper that takes the whole `SendAppMessageNewResponse` and returns a charset name is enough, and the decoding line keeps its shape and its existing catch.

The fallback needs care. If an unknown name went straight into the `String` constructor, it would throw `UnsupportedEncodingException`, the catch would only log, and a body that is readable today could come back empty. So the helper checks `Charset.isSupported` first. That check throws an `IllegalArgumentException` subclass for a malformed name, such as one containing a space, so I catch and log that and carry on to the UTF-8 default. Header names are compared without regard to case, as is the `charset=` prefix, and quotes around the value are dropped. A missing header list or a null header value also ends in UTF-8. If the header appears twice, the first supported charset wins.

One assumption still has to be checked: that the message service forwards the body bytes untouched. If it already converts them to UTF-8 while leaving the original header in place, trusting the header would be wrong. The field being raw bytes beside a header list suggests it probably does not convert. A test should pin down the GBK reply, a quoted and lower-case `charset="gbk"`, a reply without the header, and an unknown charset name, with the last two reading as UTF-8. It should also cover a GBK body on a failed request, since the error text comes from the same string.

@@ -48,6 +48,7 @@
 import com.lorretec.eweixin.portal.messageStack.Req;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -127,6 +128,36 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or "utf-8" when the header is
+	 * missing, names no charset, or names one this platform does not support.
+	 */
+	private String getResponseCharset(SendAppMessageNewResponse res){
+		if(res.headerList != null){
+			for (HttpHeader httpHeader : res.headerList) {
+				if(!"Content-Type".equalsIgnoreCase(httpHeader.key) || httpHeader.value == null){
+					continue;
+				}
+				for (String part : httpHeader.value.split(";")) {
+					String param = part.trim();
+					if(!param.toLowerCase().startsWith("charset=")){
+						continue;
+					}
+					// The value may be quoted, e.g. charset="gbk".
+					String charset = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if(Charset.isSupported(charset)){
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Thrown for a malformed charset name.
+						Log.error(TAG, "", e);
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 	/**
 	 * 发送网络请求
@@ -186,7 +217,7 @@
 			// The body is decoded before retCode is checked, so it can serve as either the content
 			// or the error text.
 			try {
-				 responseStr = new String(res.httpContent,"utf-8");
+				 responseStr = new String(res.httpContent,getResponseCharset(res));
 			} catch (UnsupportedEncodingException e) {
 				Log.error(TAG, "", e);
 			}
